The integration configuration has no way to switch a component off. To hide one, an administrator must delete its whole Component entry and lose its settings. A component should be able to stay in the file but be marked disabled, and then be left out of the returned list.

generateOutputParameterlist gathers every Component element with getElementsByTagName and builds one JSON object for each. The loop reads only ComponentName, LaunchURL, Display, IconURL, OpenOutsideOmniDocs and CallbackParameters, and then puts the object into ComponentListArray. Any other child element is ignored. So the list that comes back always holds every entry in the file. The only way to withdraw a component is to remove it from the XML, which also throws away its URL and callback settings.

I want to add an optional Enabled element inside Component. If its text is "false", the loop skips that element with continue before it reads any field. The Display field could look like the natural switch, but it is a required value that gets passed on to the client. Its meaning there probably belongs to the front end, so giving it a second job on the server would change what existing files mean. A separate optional tag leaves every current file reading exactly as it does now. The lookup copies the existing style of item(0) checked against null. The value is trimmed and compared with equalsIgnoreCase, because element text often carries indentation whitespace. Only the single word "false" disables a component. An absent tag, an empty tag or any other text means the component stays enabled.

The check runs before the required fields are read. A disabled entry that lacks ComponentName therefore no longer throws NullPointerException, which is reasonable for a parked entry. Like the other tags, Enabled is found at any depth under the component, and the first one in document order wins. The header comment says the method emits one object per Component element. That is no longer true, so it has to mention the exception.

Take a component with <Enabled>false</Enabled>. Today it yields an object with five or six fields, and the Enabled tag is ignored. Afterwards it is absent from the array, and the array is one element shorter. A component with <Enabled> TRUE </Enabled>, or with no Enabled tag at all, produces the same object as today. Tests should pin down both of these cases, plus " False " with whitespace, plus a disabled entry missing its required tags.

@@ -2,7 +2,8 @@
  * Reads a configuration file that lists integrated components and returns them as a JSON array.
  * generateOutputParameterlist prefers a cabinet-specific ComponentIntegration.xml under the custom
  * configuration path and falls back to the shared one under the ini configuration path. It emits
- * one object per Component element, with six or seven string fields. generateInputXml only reads
+ * one object per Component element, with six or seven string fields, except for components whose
+ * Enabled element reads "false", which are left out. generateInputXml only reads
  * the request body into a local buffer; it builds no request and sets no shared state.
  */
 package Component.OmniDocsWeb.Common;
@@ -79,6 +80,14 @@
 			JSONObject component = new JSONObject();
 			element = (Element) nodelist.item(i);
 
+			// A component whose Enabled element reads "false" (any case, surrounding spaces ignored)
+			// is left out of the array before its fields are read. Without an Enabled element, or
+			// with any other value, the component is listed as before.
+			if (element.getElementsByTagName("Enabled").item(0) != null && "false".equalsIgnoreCase(
+					(element.getElementsByTagName("Enabled").item(0)).getTextContent().trim())) {
+				continue;
+			}
+
 			// ComponentName, LaunchURL and Display are required. If one is missing, item(0) is
 			// null and getTextContent throws NullPointerException. Where a tag occurs more than
 			// once inside a component, the first occurrence in document order is used.
